The QR payment receipt only handles 6205 payments whose bill type is "01". A 6205 payment with any other bill type gets no treatment. The debit amount row is left as laid out and never filled. The bill number is never written into the bill row. If the bill type is missing, building the receipt crashes.

These payments should get the same receipt rows as other non-6206 product codes: no debit amount row, and the bill row filled or hidden. A missing service type should also no longer crash the receipt for those codes.

The receipt chooses its rows from the QR product code. The first branch handles "6206". The second is entered when the product code equalsIgnoreCase "6205" or "6206". Inside it, the only work happens when the code equals "6205" and getBillType() equals "01". The final else covers everything else. It hides debitAmountLayout, hides billLayout for service type "11", and then either fills billNumberText from getBillNumber() or hides the bill row.

The gap is in the middle branch. A 6205 payment with bill type "02", or any value other than "01", enters it because of the outer condition. The inner if is then false, and nothing else in the branch runs. Such a receipt falls into neither the "01" block nor the final else. So debitAmountLayout keeps whatever visibility the layout gives it, with a debit value that is never set, because only the 6206 branch formats the total into debitAmountText. The bill row also keeps its laid-out text and is never filled or hidden.

The existing comment says getBillType defaults to null in QrContent. When it is null, qrContent.getBillType().equals("01") throws a NullPointerException inside onCreateView, and the screen cannot be built.

The "6206" half of the outer condition is dead, because the first branch already takes that exact code. Both codes are pure digits, so equalsIgnoreCase behaves exactly like equals. I am narrowing the condition to "6205".equals(qrContent.getProductCode()). That also replaces the separate null check on the product code. I am testing the bill type as "01".equals(qrContent.getBillType()), so a null bill type simply does not match.

For the non-"01" case I want the receipt the final else already builds, not a third variant. I am moving that logic into one private method that both places call: hide debitAmountLayout, hide the bill row for service type "11", then fill or hide the bill row from getBillNumber(). I considered copying the lines into a new inner else. That would leave two copies of the same rules to drift apart, and the generic path is already the intended default for "anything not specially labelled".

Inside the method, the service type test becomes "11".equals(qrContent.getServiceType()). If I kept qrContent.getServiceType().equals("11"), 6205 receipts with no service type would start crashing, where today they at least render. For the other codes it means a null service type now shows a receipt instead of throwing. That is in keeping with the fix, and the task says so.

The ordering of the two hides stays as it is. A service type "11" hide is never undone, so a non-empty bill number is written into a row that stays hidden. I am keeping the note about that on the method. The 6205 "01" block itself is unchanged: it keeps its own bill number handling, its note row hiding and its date parsing, and the 6206 branch is untouched. The supplier and service name lines after the branches still run for every code.

Two examples show the difference. Take a 6205 payment with bill type "02", service type "10" and bill number "HD001". Today the debit row stays as laid out and the bill row shows its placeholder. With the fix the debit row is gone and the bill row shows "HD001". Take a 6205 payment with a null bill type. Today onCreateView throws on getBillType().equals. With the fix it renders the plain receipt, and the bill row is hidden if the bill number is empty.

A test should build the fragment with a 6205 QrContent for bill type "01", "02" and null. For "01" it should check that qrTypeFourLayout is visible. For "02" and null it should check that qrTypeFourLayout and debitAmountLayout are gone and that billNumberText carries the bill number. One case with service type "11" should confirm the bill row stays hidden. A 6206 case should confirm its labels and debit amount still appear.

@@ -76,6 +76,23 @@
 
     //** Khác. **
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Rows for a receipt without a product-specific block: the debit amount is hidden, service
+     * type "11" hides the bill row, and an empty bill number hides it too. A hide is never
+     * undone, so with service type "11" a non-empty bill number is written into a hidden row.
+     */
+    private void showPlainReceiptRows() {
+        debitAmountLayout.setVisibility(View.GONE);
+        if("11".equals(qrContent.getServiceType()))
+            billLayout.setVisibility(View.GONE);
+
+        if(TextUtils.isEmpty(qrContent.getBillNumber())){
+            billLayout.setVisibility(View.GONE);
+        }else{
+            billNumberText.setText(qrContent.getBillNumber());
+        }
+    }
 
     //** Hàm phục vụ cho việc tạo giao diện. **
     @Override
@@ -174,10 +191,10 @@
                     billNumberText.setText(qrContent.getBillDetail());
                 }
 
-            }else if(qrContent.getProductCode() != null && (qrContent.getProductCode().equalsIgnoreCase("6205") || (qrContent.getProductCode().equalsIgnoreCase("6206")))){
-                // getBillType defaults to null in QrContent, so it must have been set before this
-                // equals call.
-                if(qrContent.getProductCode().equals("6205") && qrContent.getBillType().equals("01")){
+            }else if("6205".equals(qrContent.getProductCode())){
+                // getBillType defaults to null in QrContent; a null or any other bill type gets
+                // the plain receipt rows below instead of failing here.
+                if("01".equals(qrContent.getBillType())){
                     noteText.setVisibility(View.GONE);//Ẩn đi trường hiển thị note.
                     thirdLabelLayout.setVisibility(View.GONE);//Ẩn đi third label.
                     noteLayout.setVisibility(View.GONE);//Ẩn đi note label.
@@ -204,21 +221,15 @@
                     }else{
                         billNumberText.setText(qrContent.getBillNumber());
                     }
+                }else{
+                    // 6205 with any other bill type has no block of its own and gets the same
+                    // rows as the other product codes.
+                    showPlainReceiptRows();
                 }
             }else{
                 // Product codes other than 6205 and 6206, including null, hide the debit amount
                 // and keep the sum title as laid out.
-                debitAmountLayout.setVisibility(View.GONE);
-                if(qrContent.getServiceType().equals("11"))
-                    billLayout.setVisibility(View.GONE);
-
-                // As in the 6206 branch, an earlier hide for service type 11 is kept even when a
-                // bill number exists.
-                if(TextUtils.isEmpty(qrContent.getBillNumber())){
-                    billLayout.setVisibility(View.GONE);
-                }else{
-                    billNumberText.setText(qrContent.getBillNumber());
-                }
+                showPlainReceiptRows();
             }
 
             // Supplier and service name are filled for every product code once a QrContent exists.
